A new gallery tile always draws five empty stars, whatever rating its PicData already holds. The rating only appears once someone clicks a star. That is worse than cosmetic. For a picture already rated 4, the row looks unrated, and clicking the fourth star to set 4 clears the rating to 0 instead, because the click logic compares against the stored value, not what is drawn. Tiles should open showing the stored rating so that clicks behave as the row suggests. The star-click handling is five near-identical copies, which makes changes like this error-prone, and should be brought down to one path.

Today the constructor builds the five radio buttons with emptyStarIcon and adds them to the ButtonGroup. Then it calls setSelected(false) on each one. Its own comment says the stars start empty and unselected whatever rating data already holds. The tile shows what data.getRating() returns only after the star listener has run once. Nothing in the constructor ever reads fullStarIcon.

The listener itself is where the mismatch hurts. For a click on star n it checks two things: whether that star is selected, and whether data.getRating() is not already n. If both hold, it fills stars 1 to n and stores n. Otherwise it clears every star and stores 0. So the decision rests on the stored rating, while the picture rests on whatever the last click drew. On a fresh tile those two disagree whenever the stored rating is not 0.

Take a PicData whose rating is 4. Under the present lines the tile opens with five empty icons. The user clicks the fourth star. The button is selected after the click, but data.getRating() is 4, so the condition fails and the else branch runs. Every icon stays empty and setRating(0) wipes the rating. The user asked for four stars and lost the rating without any visible sign. Under the new lines the same tile opens with stars 1 to 4 full. The same click still stores 0, but now it reads as what the existing doc comment describes: clicking the star that matches the current rating toggles it off. Clicking the second star instead fills stars 1 and 2 and stores 2, as before.

The fix I want is to draw the stored rating once, at the end of star setup in the constructor. I want it drawn through exactly the same code the listener uses when a click changes the rating. If the constructor drew the stars its own way, it could drift from the listener's drawing. The obvious way to share the code is to pull drawing into one place. That is awkward as things stand, because actionPerformed holds five branches of about thirty lines each. Each branch spells out twenty setSelected and setIcon calls, and all five else branches repeat the same reset. A sixth copy in the constructor would make things worse.

So I am collapsing the listener. A small private helper, starRow, returns star1 to star5 in left-to-right order as a fresh array. A second helper, starIndex, turns an event source into a position from 1 to 5. A third, showRating, takes a count. It calls setSelected(i < count) on each star in order and then setIcon with fullStarIcon or emptyStarIcon on each in order. That is the same sequence of calls each old branch made, so selection and icon state end up identical after a click. With these helpers, actionPerformed keeps only the decision. It finds the clicked position, checks that star's isSelected() and compares with data.getRating(). Then it calls showRating and setRating with either the position or 0.

I considered replacing the five star fields with an array field. That would be tidier, but Item implements Serializable, and the instance fields make up its serialized form. Keeping star1 to star5 as they are, and building the array on demand in starRow, leaves that form untouched. The helpers are instance methods, and a fresh five-element array per call costs nothing that matters at click rate. The constructor still creates each button by name, and the rating panel still adds them by name. Neither needs to change.

starIndex keeps the old fallback exactly. The old code compared the source with star1 to star4 and sent anything else into the star 5 branch, on the grounds that only the stars register this listener. The new loop checks only the first row.length - 1 positions and otherwise returns row.length, which is 5. An unexpected source therefore behaves as a click on star 5, as it does now. It does not become an out-of-range index.

showRating has to cope with whatever the PicData holds, since the constructor now passes data.getRating() straight in. getRating() is compared against int literals and setRating is called with 0 to 5, so it is probably an int. With the i < count test, a count of 0 or below leaves every star empty and unselected, and a count above 5 fills all five. Neither case throws, and the stored value is not touched by drawing. Only a click writes a rating.

The ButtonGroup needs a moment of thought. Inside a group, setSelected(true) on one button unselects the previously selected one, and setSelected(false) on the selected button does not clear it. That is already how the old branches behaved. Filling stars 1 to n one after another leaves star n as the group's selection, and the reset path cannot unselect the clicked star. showRating issues the same calls in the same order, so it inherits the same outcome. At construction, showRating(4) leaves star4 selected, which matches the state a click on star 4 would have produced. showRating(0) on fresh buttons selects nothing, as the old setSelected(false) calls did. The toggle still works because the decision compares with the stored rating: after a reset, data.getRating() is 0 and the next click on the same star fills it again.

One dependency grows. Before, only emptyStarIcon had to be set before an Item was built. Now a non-zero stored rating makes the constructor read fullStarIcon as well. If it were null, setIcon(null) would fall back to the plain radio graphic. The gallery already assigns both Item.fullStarIcon and Item.emptyStarIcon before it creates any tile, so nothing there changes. I am rewording the constructor comment, the note on the shared icon fields and the file header so they say both icons must be ready and that a new tile shows the stored rating. The removed comment that claimed the stars start empty would otherwise be false.

The listener's doc comment talked about "each branch handles its star n". I am rewriting it to describe the single path while keeping the worked examples, which remain true: with rating 3 a click on star 3 gives 0, and with rating 2 a click on star 3 stores 3. The remark about stray sources landing on star 5 moves into the doc of starIndex, since that is now where the fallback lives. getData needs nothing new; it still returns the same PicData the stars write to.

Existing tests keep passing. One drives a tile to a rating of 3 and then back to 0 through the stars, and both values come from the same decision logic as today. A new test should build a tile from a PicData already rated 3. It should find the five radio buttons in the rating panel and check that the first three carry fullStarIcon and the last two emptyStarIcon before any click. It should then doClick the third star and assert that getData().getRating() becomes 0 and all icons are empty. A second case should click the second star on that fresh tile and expect 2. One more pins the boundaries: a PicData rated 0 shows five empty stars, and a click on star 1 stores 1.

@@ -3,8 +3,9 @@
  * picture, its name, a row of five star buttons and a line with the last-modified value and size.
  * Pressing the picture opens a separate window that shows the image under its name. The five stars
  * share one action listener, which turns a click into a rating from 0 to 5, redraws the star icons
- * to match and writes the rating back into the PicData. The star icons come from static fields
- * shared by every tile, so those fields must be filled before any tile is created.
+ * to match and writes the rating back into the PicData. A new tile already shows the rating its
+ * PicData holds, drawn the same way a click draws it. The star icons come from static fields
+ * shared by every tile, so both icon fields must be filled before any tile is created.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -47,8 +48,8 @@
   public static Image fullStarImg;
   public static Image emptyStarImg;
   /**
-   * These are shared by every Item. Only these two icon fields are read in this class, by the
-   * constructor and by the star listener.
+   * These are shared by every Item. Only these two icon fields are read in this class, when the
+   * constructor draws the stored rating and when the star listener draws a new one.
    */
   public static ImageIcon fullStarIcon;
   public static ImageIcon emptyStarIcon;
@@ -99,7 +100,7 @@
     */
   private class starListener implements ActionListener{
     /**
-     * Each branch handles its star n in the same way. If the clicked star is selected and the
+     * The clicked star's position gives n, from 1 to 5. If the clicked star is selected and the
      * stored rating is not already n, stars 1 to n get full icons, the rest get empty ones, and
      * the rating becomes n. Otherwise every star is cleared and the rating becomes 0. Clicking the
      * star that matches the current rating therefore toggles it off: with rating 3, clicking star
@@ -107,160 +108,52 @@
      */
     public void actionPerformed(ActionEvent e) {
       // Typical 5 star review ratings
-      if (e.getSource() == star1) {
-        if (star1.isSelected() && data.getRating() != 1) {
-          star1.setSelected(true);
-          star2.setSelected(false);
-          star3.setSelected(false);
-          star4.setSelected(false);
-          star5.setSelected(false);
-          star1.setIcon(fullStarIcon);
-          star2.setIcon(emptyStarIcon);
-          star3.setIcon(emptyStarIcon);
-          star4.setIcon(emptyStarIcon);
-          star5.setIcon(emptyStarIcon);
-
-          data.setRating(1);
-        }
-        else {
-          // This is the reset path used by every branch: all stars are unselected and empty, and
-          // the rating is 0.
-          star1.setSelected(false);
-          star2.setSelected(false);
-          star3.setSelected(false);
-          star4.setSelected(false);
-          star5.setSelected(false);
-          star1.setIcon(emptyStarIcon);
-          star2.setIcon(emptyStarIcon);
-          star3.setIcon(emptyStarIcon);
-          star4.setIcon(emptyStarIcon);
-          star5.setIcon(emptyStarIcon);
-
-          data.setRating(0);
-        }
-      }
-      else if (e.getSource() == star2) {
-        if (star2.isSelected() && data.getRating() != 2) {
-          star1.setSelected(true);
-          star2.setSelected(true);
-          star3.setSelected(false);
-          star4.setSelected(false);
-          star5.setSelected(false);
-          star1.setIcon(fullStarIcon);
-          star2.setIcon(fullStarIcon);
-          star3.setIcon(emptyStarIcon);
-          star4.setIcon(emptyStarIcon);
-          star5.setIcon(emptyStarIcon);
-
-          data.setRating(2);
-        }
-        else {
-          star1.setSelected(false);
-          star2.setSelected(false);
-          star3.setSelected(false);
-          star4.setSelected(false);
-          star5.setSelected(false);
-          star1.setIcon(emptyStarIcon);
-          star2.setIcon(emptyStarIcon);
-          star3.setIcon(emptyStarIcon);
-          star4.setIcon(emptyStarIcon);
-          star5.setIcon(emptyStarIcon);
-
-          data.setRating(0);
-        }
-      }
-      else if (e.getSource() == star3) {
-        if (star3.isSelected() && data.getRating() != 3) {
-          star1.setSelected(true);
-          star2.setSelected(true);
-          star3.setSelected(true);
-          star4.setSelected(false);
-          star5.setSelected(false);
-          star1.setIcon(fullStarIcon);
-          star2.setIcon(fullStarIcon);
-          star3.setIcon(fullStarIcon);
-          star4.setIcon(emptyStarIcon);
-          star5.setIcon(emptyStarIcon);
-
-          data.setRating(3);
-        }
-        else {
-          star1.setSelected(false);
-          star2.setSelected(false);
-          star3.setSelected(false);
-          star4.setSelected(false);
-          star5.setSelected(false);
-          star1.setIcon(emptyStarIcon);
-          star2.setIcon(emptyStarIcon);
-          star3.setIcon(emptyStarIcon);
-          star4.setIcon(emptyStarIcon);
-          star5.setIcon(emptyStarIcon);
-
-          data.setRating(0);
-        }
-      }
-      else if (e.getSource() == star4) {
-        if (star4.isSelected() && data.getRating() != 4) {
-          star1.setSelected(true);
-          star2.setSelected(true);
-          star3.setSelected(true);
-          star4.setSelected(true);
-          star5.setSelected(false);
-          star1.setIcon(fullStarIcon);
-          star2.setIcon(fullStarIcon);
-          star3.setIcon(fullStarIcon);
-          star4.setIcon(fullStarIcon);
-          star5.setIcon(emptyStarIcon);
-
-          data.setRating(4);
-        }
-        else {
-          star1.setSelected(false);
-          star2.setSelected(false);
-          star3.setSelected(false);
-          star4.setSelected(false);
-          star5.setSelected(false);
-          star1.setIcon(emptyStarIcon);
-          star2.setIcon(emptyStarIcon);
-          star3.setIcon(emptyStarIcon);
-          star4.setIcon(emptyStarIcon);
-          star5.setIcon(emptyStarIcon);
-
-          data.setRating(0);
-        }
+      int clicked = starIndex( e.getSource() );
+      if (starRow()[clicked - 1].isSelected() && data.getRating() != clicked) {
+        showRating( clicked );
+        data.setRating( clicked );
       }
       else {
-        // Any source other than stars 1 to 4 lands here. Only the five stars register this
-        // listener, so that source is star 5.
-        if (star5.isSelected() && data.getRating() != 5) {
-          star1.setSelected(true);
-          star2.setSelected(true);
-          star3.setSelected(true);
-          star4.setSelected(true);
-          star5.setSelected(true);
-          star1.setIcon(fullStarIcon);
-          star2.setIcon(fullStarIcon);
-          star3.setIcon(fullStarIcon);
-          star4.setIcon(fullStarIcon);
-          star5.setIcon(fullStarIcon);
-
-          data.setRating(5);
-        }
-        else {
-          star1.setSelected(false);
-          star2.setSelected(false);
-          star3.setSelected(false);
-          star4.setSelected(false);
-          star5.setSelected(false);
-          star1.setIcon(emptyStarIcon);
-          star2.setIcon(emptyStarIcon);
-          star3.setIcon(emptyStarIcon);
-          star4.setIcon(emptyStarIcon);
-          star5.setIcon(emptyStarIcon);
-
-          data.setRating(0);
-        }
+        // This is the reset path: all stars are unselected and empty, and the rating is 0.
+        showRating( 0 );
+        data.setRating( 0 );
       }
+    }
+  }
+
+  /**
+   * Returns the five stars from left to right, so position i holds the star worth i + 1.
+   */
+  private JRadioButton[] starRow() {
+    return new JRadioButton[] { star1, star2, star3, star4, star5 };
+  }
+
+  /**
+   * Returns the position, from 1 to 5, of the star that fired an event. Any source other than
+   * stars 1 to 4 counts as star 5, since only the five stars register the star listener.
+   */
+  private int starIndex(Object source) {
+    JRadioButton[] row = starRow();
+    for (int i = 0; i < row.length - 1; i++) {
+      if (source == row[i]) {
+        return i + 1;
+      }
+    }
+    return row.length;
+  }
+
+  /**
+   * Selects stars 1 to count and unselects the rest, then gives stars 1 to count full icons and
+   * the rest empty ones. A count of 0 or less leaves every star empty; a count above 5 fills all.
+   * This only draws; the rating in data is left as it is.
+   */
+  private void showRating(int count) {
+    JRadioButton[] row = starRow();
+    for (int i = 0; i < row.length; i++) {
+      row[i].setSelected( i < count );
+    }
+    for (int i = 0; i < row.length; i++) {
+      row[i].setIcon( i < count ? fullStarIcon : emptyStarIcon );
     }
   }
 
@@ -268,8 +161,9 @@
     data = picData;
     clicklistener = new clickListener();
     starlistener = new starListener();
-    // The empty icon is read once here, so emptyStarIcon must be set before construction. One
-    // listener instance serves all five stars and tells them apart by the event source.
+    // The empty icon is read here and the stored rating may need the full one, so emptyStarIcon
+    // and fullStarIcon must both be set before construction. One listener instance serves all
+    // five stars and tells them apart by the event source.
     star1 = new JRadioButton( emptyStarIcon, false );
     star1.addActionListener( starlistener );
     star2 = new JRadioButton( emptyStarIcon, false );
@@ -288,13 +182,9 @@
     stars.add( star4 );
     stars.add( star5 );
 
-    // The stars start empty and unselected whatever rating data already holds. A rating is only
-    // shown after a star is clicked.
-    star1.setSelected(false);
-    star2.setSelected(false);
-    star3.setSelected(false);
-    star4.setSelected(false);
-    star5.setSelected(false);
+    // The stars open on the rating data already holds, so a picture rated 3 shows three full
+    // stars before anything is clicked, and clicking the third star then clears it.
+    showRating( data.getRating() );
 
 
 
